The three goods-on-shelves requests (category list, specs property list, values of one property) report failure in two ways. A non-zero response code arrives as an `ApiResult.Error`, but a request that fails with an exception, such as a timeout or a lost connection, emits nothing and throws into the collector. A caller that only handles `ApiResult` therefore misses the commonest failure. Such a failed request should arrive as an `ApiResult.Error` with code -1 and the exception's text, and it should be logged. Cancellation, fatal runtime errors and the collector's own exceptions must still propagate, and server codes must stay as they are.

Each of the three functions builds a cold flow that calls the API inside the `flow` builder, logs `response.code`, and emits `ApiResult.Error(response.code, response.msg)` when the server refuses the request. That mapping depends on having a response. If `api.getMgtCategoryList()` throws, the lines after it never run, so there is no log entry and no emission, and the exception travels to whoever collects. The comment above that call even says so. The declared type `ApiResult<List<CategoryEntity>>` promises a result that covers failure, yet the failure a phone meets most often bypasses it.

Take a `SocketTimeoutException` with the message "timeout" thrown by `getMgtCategoryList()`. Under the present lines the collector receives no value and the exception is rethrown from its `collect` call. Under the new lines it receives exactly one `ApiResult.Error(-1, "timeout")` and the flow completes normally. A response with code 401, by contrast, gives `ApiResult.Error(401, response.msg)` both before and after, because no exception is involved and the branch that emits it stays as it is.

The tempting fix is a `try`/`catch` around the body of each builder, but the `emit` calls sit inside that body. An exception thrown by the collector while it handles a value would come back through `emit`, be caught there, and be reported as a failed request through a second emission, which `flow` itself forbids. The `catch` operator from `kotlinx.coroutines.flow` avoids this, because it handles only exceptions from upstream and lets those from downstream pass. I could also put a `try` around the API call alone, but that means three copies of the same handling and a response variable to carry out of each one.

So I put the rule in one private extension on `Flow<ApiResult<List<T>>>`, named `failureAsError`, and apply it to the result of each builder. The element type is generic because the category flow carries `CategoryEntity` and the other two carry `SpecsPropertyEntity`. The public functions keep their names, parameters and result types. `GoodsOnShelvesVM` calls all three, and those calls compile as before. The constructor is not involved either, so the Dagger factory code that builds the repository is unaffected.

Not every throwable is a failed request. A `CancellationException` has to go on up, otherwise a cancelled load could turn into an error message on a screen that is already closing. The operator already rethrows the cancellation of the collecting coroutine, but a `CancellationException` raised inside the call for another reason would reach the handler, so I test for it explicitly. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are rethrown too. I do not narrow the rule to `IOException`, because a malformed body or an HTTP-level failure probably surfaces as some other exception type, and to a caller that is just as much a request without a usable answer.

The `Error` needs a code and a text. No server response stands behind it, so I use -1, held in a named private constant. Code 0 is out of the question because it means success here. Whether the server ever sends -1 itself still has to be checked, although a clash would only blur the origin of the error and would not hide it. For the text I take the exception's message and fall back to its `toString()` when the message is null, so a message-less exception still says what it is. The failure is also logged under the existing `handResForResponse` tag, since the usual log line is skipped when the call throws.

One consequence needs a look in the view model. If it wraps its collection in its own exception handling for network trouble, that handling stops firing for these three flows, and its `ApiResult.Error` branch takes over. That is the point of the change, but the branch should be checked to make sure it does something sensible with a code of -1.

Tests should use a fake `MallApiService` and cover all three functions, since each one has to apply the extension separately. They should pin down that a thrown `IOException("timeout")` yields a single `Error` with -1 and "timeout", that an `IOException` without a message yields a non-empty text, that a response code of 401 is still passed on, that a `CancellationException` from the call is rethrown, and that an exception thrown in the collector reaches the test without a second emission.

@@ -12,6 +12,9 @@
 import com.media.hvfp.mall.entity.merchants.CategoryEntity
 import com.media.hvfp.mall.entity.merchants.SpecsPropertyEntity
 import kotlin.reflect.full.isSubclassOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseRepository
@@ -28,8 +31,8 @@
 ) : BaseRepository() {
     //获取商品分类
     fun getProductCategory() = flow<ApiResult<List<CategoryEntity>>> {
-        // The request runs inside the flow builder, so an exception thrown by the call reaches the
-        // collector instead of becoming an Error result.
+        // The request runs inside the flow builder, so an exception thrown by the call leaves the
+        // builder and is turned into an Error result by failureAsError.
         val response = api.getMgtCategoryList()
         Logger.log("handResForResponse", "handResForResponse:${response.code}")
         // Only code 0 counts as success; for example, code 401 emits Error(401, msg) and the
@@ -51,7 +54,7 @@
         } else {
             emit(ApiResult.Error(response.code, response.msg))
         }
-    }
+    }.failureAsError()
 
     //商品规格属性列表
     fun getProductSpecsProperty() = flow<ApiResult<List<SpecsPropertyEntity>>> {
@@ -73,7 +76,7 @@
         } else {
             emit(ApiResult.Error(response.code, response.msg))
         }
-    }
+    }.failureAsError()
 
     //商品规格属性列表详细
     fun getProductSpecsPropertyValue(id: Int) =
@@ -97,5 +100,26 @@
             } else {
                 emit(ApiResult.Error(response.code, response.msg))
             }
+        }.failureAsError()
+
+    /**
+     * Turns an exception thrown by the request itself (no connection, timeout, unreadable body)
+     * into one Error, so that a collector finds every failed request in ApiResult. Exceptions
+     * thrown by the collector are not handled here, because catch only sees the upstream flow.
+     */
+    private fun <T> Flow<ApiResult<List<T>>>.failureAsError(): Flow<ApiResult<List<T>>> =
+        catch { e ->
+            // Cancellation and fatal errors such as OutOfMemoryError are not failed requests and
+            // still end the flow with the exception.
+            if (e !is Exception || e is CancellationException) {
+                throw e
+            }
+            Logger.log("handResForResponse", "handResForResponse failed:$e")
+            emit(ApiResult.Error(REQUEST_FAILED, e.message ?: e.toString()))
         }
+
+    private companion object {
+        // Code of an Error that has no server response behind it.
+        const val REQUEST_FAILED = -1
+    }
 }
